Typing a bare `rc` with nothing after it is rejected by the game as an incomplete command, so the command's own handling never runs and the player gets no useful reply. It should behave the same as `rc ` with an empty argument. Also, when extra spaces are typed straight after `rc`, the command sees an empty first word. Tab completion ignores those spaces, so completion and execution disagree about which word is which. Leading spaces should be ignored when the command runs, just as completion already ignores them.

The command tree has only one executable node today: the greedy `args` argument under the `rc` literal. The literal has no `executes` of its own, so the dispatcher treats a bare `rc` as incomplete. It answers with its generic error, and `RCCmd.execute` is never called. The typed-but-empty case already goes through, though. For `rc ` the greedy argument reads the remaining text, which is empty, so `fullString` is "". Splitting "" on `\\s+` gives a single empty word, so `RCCmd.execute` receives [""]. The only difference between `rc` and `rc ` is one trailing space, yet one runs the command and the other fails before reaching it.

The second weakness is named in the comment above the split. The dispatcher consumes exactly one space after the literal, and the greedy argument then takes everything else. So `rc  set a` hands over " set a", and `" set a".split("\\s+")` is ["", "set", "a"]. The command sees an empty first word and "set" in second place. Meanwhile `RC_SUGGESTIONS` calls `input.trim()` before splitting. For the same text with the cursor after "set ", it works out argsOnly as [set]. Completion and execution therefore count words differently for the same line, and the user can complete a word that is then not run as they expected.

For the bare case, I give the literal its own `executes` that runs the same code with an empty argument string. To make that possible, the body of `execute` moves into a private helper, `run`, which takes the context and the argument text. `execute` keeps its name and signature, reads `args`, and delegates. The literal's executor passes "". That way both entry points build the same `RCSender` and call `RCCmd.execute` the same way, with no copy of the anonymous sender class. A bare `rc` produces [""], exactly the words `rc ` produces today. `RCCmd.execute` already copes with that, so nothing new reaches it. The only other difference is the raw input passed through `context.getInput()`, which will lack the trailing space.

I considered passing an empty array for the bare case instead. That would be a shape `RCCmd.execute` has probably never been given through this path, and whether it indexes the first word unconditionally still has to be checked. Matching the existing [""] keeps the change safe on the `RCCmd` side. I also considered making the greedy argument optional some other way, but Brigadier has no optional arguments. An executor on the parent literal is the usual way to express that.

For the leading spaces, `run` trims the argument before splitting, which is the same normalisation `RC_SUGGESTIONS` already applies to its input. Trailing whitespace was never a problem, because `String.split` drops trailing empty strings. So `trim` only changes what happens at the front and for a blank argument. " set a" becomes [set, a]. "set  a" is still [set, a], as before. A blank argument such as " " trims to "" and now gives [""], the same as the plain empty case, where today it splits to an empty array. A non-blank argument therefore never yields an empty first word any more, and an empty argument keeps yielding exactly one.

Two worked examples. Take `rc  set a`: today `RCCmd.execute` gets ["", "set", "a"], and with the trim it gets ["set", "a"], matching what completion assumed. Take bare `rc`: today the dispatcher rejects it and `RCCmd` never runs. With the new executor, `run` receives "" and `RCCmd.execute` gets [""] with "rc" as the input string. Both now return 1, as the existing return comment still says.

The comments need mending alongside the code. The file header says the command has one greedy argument and that execution splits it. It should now say the argument may be left out, that it is trimmed first, and that a bare `rc` runs as if the argument were empty. The comment above `register` gains a line about the bare literal. The comment above the split, which today promises an empty first word for a leading blank, becomes false and has to say the opposite. The suggestion provider is untouched, because it already trims. The callers in the Fabric and NeoForge entry points only call `register` with a dispatcher, and that signature does not change.

A test should pin down three things. Bare `rc` reaches `RCCmd.execute` with a single empty word. An argument with leading spaces is split without an empty first element. "set a" still splits as it does today, and a blank argument gives a single empty word.

@@ -1,6 +1,7 @@
 /*
- * Registers the rc command with one greedy argument. Execution hands the argument, split into
- * words, to RCCmd.execute with a sender that writes back to the command source. Tab suggestions
+ * Registers the rc command with one greedy argument, which may also be left out. Execution hands
+ * the argument, trimmed and split into words, to RCCmd.execute with a sender that writes back to
+ * the command source; a bare rc runs as if the argument were empty. Tab suggestions
  * come from RCCmd.getParams, fed the words already typed.
  */
 package com.norrolor.reverse_connect;
@@ -24,14 +25,17 @@
 public class ModCmd {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The greedy string takes everything after the literal, spaces included, so execute and
-        // RC_SUGGESTIONS each split the words themselves.
-        dispatcher.register(Commands.m_82127_("rc").then(Commands.m_82129_("args", StringArgumentType.greedyString()).suggests(RC_SUGGESTIONS).executes(ModCmd::execute)));
+        // RC_SUGGESTIONS each split the words themselves. A bare rc, with no argument at all, is
+        // run as if the argument were empty, giving the same words as "rc ".
+        dispatcher.register(Commands.m_82127_("rc").executes(context -> run(context, "")).then(Commands.m_82129_("args", StringArgumentType.greedyString()).suggests(RC_SUGGESTIONS).executes(ModCmd::execute)));
     }
     private static int execute(CommandContext<CommandSourceStack> context) {
-        String fullString = StringArgumentType.getString(context, "args");
-        // Splits on runs of whitespace, so "set  a" gives [set, a], while a leading blank would
-        // give an empty first word.
-        String[] wordsArray = fullString.split("\\s+");
+        return run(context, StringArgumentType.getString(context, "args"));
+    }
+    private static int run(CommandContext<CommandSourceStack> context, String fullString) {
+        // Trims first, as RC_SUGGESTIONS does, then splits on runs of whitespace, so "set  a" and
+        // " set a" both give [set, a]. An empty or blank argument still gives one empty word.
+        String[] wordsArray = fullString.trim().split("\\s+");
         CommandSourceStack source = context.getSource();
         RCCmd.execute(new RCSender() {
             @Override
